The preview frames for the video editor are held in memory at the full resolution of the video. A long recording in high definition therefore costs eight full-size bitmaps just to fill a row of small previews, which can exhaust memory on modest phones. Please make the thumbnails thumbnail-sized: keep the aspect ratio, do not enlarge small videos, and do not let full-size frames pile up while the previews are being made. The number, order and sample times of the previews must stay as they are. The drawables will report smaller dimensions than before, which is intended.

The loop in getThumbnails runs from 0 until frameNum, which is 8. Each pass calls getFrameAtTime and wraps whatever comes back in a BitmapDrawable that goes straight into thumbs. Nothing between those two steps changes the size of the bitmap, so the list keeps every frame at the resolution the retriever delivers. The name of the method promises thumbnails, but what it delivers is eight full frames.

The cost is easy to work out. A 1920x1080 frame at four bytes per pixel takes 8,294,400 bytes, so eight of them take 66,355,200 bytes, and all eight stay reachable for as long as the list does. A 3840x2160 video needs four times as much. The length of the video does not matter here, because the number of frames is fixed; only the resolution does. Pictures that are probably drawn a fraction of the screen wide do not justify that.

I want to shrink each frame as soon as it is read and let go of the large bitmap before the next one is requested. Scaling the finished list would give the same result but would still pass through the worst moment, with eight full frames alive at once. With scaling inside the loop, at most one full-size frame is held by this code next to the small ones already collected. The explicit recycle call matters for this, because otherwise the pixels of the large frame wait for the garbage collector while the loop goes on allocating.

The platform also has getScaledFrameAtTime, which could avoid handing out the full-size bitmap at all. It only exists from API level 27, though, and the minimum level of the app still has to be checked. Using it would probably mean keeping a second path for older devices, and that path would be the one I am writing now. Bitmap.createScaledBitmap works on every level, so a single path is enough.

For the limit I choose the shorter side instead of the longer one. Preview cells in a row are probably cropped to fill, and in that case the shorter side decides whether the picture looks soft. I set it to 240 pixels and compute both target sides with the same integer ratio. A 1920x1080 frame then becomes 426x240, which is 408,960 bytes, or 3,271,680 bytes for all eight. A portrait frame of 1080x1920 becomes 240x426, so orientation needs no special case.

Small videos must not be enlarged, since that would spend memory without adding detail. If the shorter side is already 240 or less, the frame is returned untouched: a 320x180 frame stays 320x180. In that branch the frame must not be recycled, because it is the very bitmap the drawable will show. In the other branch the target size always differs from the source size, so createScaledBitmap returns a separate bitmap and recycling the source is safe.

getFrameAtTime can return null when it finds no frame. Today that null goes into BitmapDrawable and the list still receives an entry, only one with nothing to draw. I keep that behaviour: the new reading function returns null in this case and the loop still adds a drawable. Dropping the entry would shift the later previews and change the length of the list, and nobody is asking for that.

The sample times also stay the same. The loop passes i * interval in milliseconds, and the multiplication by 1000 moves together with its comment into the function that calls getFrameAtTime, still with OPTION_CLOSEST_SYNC. CameraInteractor simply forwards getThumbnails, and its signature does not change, nor does the constructor that the factory uses. What a caller can notice is the smaller intrinsic size of the drawables. A view that takes its size from the drawable would shrink, so the layout that shows the previews still has to be checked.

A test should pin down the size arithmetic on both sides of the limit. A frame with a shorter side of 240 must come back as the same object and not be recycled, while one with a shorter side of 241 must come back as a new bitmap whose shorter side is 240, with the source recycled. Landscape and portrait inputs should give mirrored sizes. With a retriever that returns null for one position, the list should still hold eight entries. These checks need real or simulated Android bitmaps, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Makes preview frames and trimmed copies of a video, each as a Single on the io scheduler.
- * getThumbnails samples frameNum evenly spaced frames with MediaMetadataRetriever. convertVideo
- * hands trimming to the MediaController singleton and emits the output file path.
+ * getThumbnails samples frameNum evenly spaced frames with MediaMetadataRetriever and scales each
+ * one down before reading the next. convertVideo hands trimming to the MediaController singleton
+ * and emits the output file path.
  */
 package ru.rallevel.doska.model.repository.camera
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
@@ -27,6 +29,12 @@
      */
     private val frameNum  = 8
 
+    /**
+     * Largest length in pixels of the shorter side of a thumbnail. The shorter side is limited
+     * so that a thumbnail cropped to fill its cell stays sharp in both orientations.
+     */
+    private val thumbShortSide = 240
+
     fun getThumbnails(filePath: String): Single<List<Drawable>> =
         Single.fromCallable {
             val thumbs = mutableListOf<Drawable>()
@@ -41,11 +49,8 @@
                 val resources = context.resources
                 Timber.i("duration $duration, interval $interval")
                 for (i in 0 until frameNum) {
-                    // The value is multiplied by 1000 because getFrameAtTime takes microseconds.
-                    // OPTION_CLOSEST_SYNC returns the nearest sync frame, so a frame may differ
-                    // from the exact sample time.
-                    val frame = mmr.getFrameAtTime(i * interval * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    thumbs.add(BitmapDrawable(resources, frame))
+                    // A missing frame still adds an empty drawable, so positions do not shift.
+                    thumbs.add(BitmapDrawable(resources, readThumbnail(mmr, i * interval)))
                 }
             }
             } finally {
@@ -55,6 +60,35 @@
             }
             thumbs.toList()
         }.subscribeOn(schedulers.io())
+
+    /**
+     * Reads the frame near timeMs and returns it at thumbnail size, or null when the retriever
+     * has no frame to give.
+     */
+    private fun readThumbnail(mmr: MediaMetadataRetriever, timeMs: Long): Bitmap? {
+        // The value is multiplied by 1000 because getFrameAtTime takes microseconds.
+        // OPTION_CLOSEST_SYNC returns the nearest sync frame, so a frame may differ
+        // from the exact sample time.
+        val frame = mmr.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: return null
+        return scaleToThumbnail(frame)
+    }
+
+    /**
+     * Scales the frame down until its shorter side is thumbShortSide, keeping the aspect ratio.
+     * A frame that is already small enough is returned as it is.
+     */
+    private fun scaleToThumbnail(frame: Bitmap): Bitmap {
+        val shortSide = minOf(frame.width, frame.height)
+        if (shortSide <= thumbShortSide) return frame
+        val width = frame.width * thumbShortSide / shortSide
+        val height = frame.height * thumbShortSide / shortSide
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The sizes differ here, so scaled is a separate bitmap. The full-size frame is freed
+        // at once to keep large frames from piling up while the others are read.
+        frame.recycle()
+        return scaled
+    }
 
     fun convertVideo(filePath: String, startTime: Long, endTime: Long) : Single<String> {
         Timber.i("startTime $startTime, endTime $endTime")
